ItemContentBinding is meant to hold the views of one inflated item layout, yet its constructors store whatever views they are handed without relating them to the root. A view from a separately inflated layout is accepted silently, and later updates then go to something that is not part of the item. Constructing a binding with a view from a different view tree than its root should fail at once with an IllegalArgumentException that names the offending field. This should hold for every constructor. Layouts that pass no view for a slot, and all correctly matched views, must keep working as now.

This class has one job: take a root view and the views that belong to it, and keep them together. Each constructor passes component, root and localFieldId to the super constructor and then copies its view parameters straight into fields. Nothing between those two steps connects a view to the root, so the pairing is assumed and never established.

The assumption matters because the two halves are used separately afterwards. The root is what ends up on screen, while the fields are what code writes text and images into. If titleText comes from another inflated layout, the object looks healthy and every field is filled, but text set through it lands in a view the user never sees in this item.

The compiler gives little help here. The header comment says the constructors differ in parameter order and in the concrete view classes they accept, and that most fields are typed as Object or as broad view classes. A view of the right class from the wrong layout fits every signature, so only a check at run time can tell the difference. The constructor is the right moment for it, since that is the only place where the root and all the views are together as arguments.

Take an example. I inflate the same item layout twice without attaching either copy, which gives roots A and B, and I build a binding with root A but with the title view from B. Under the present lines, this.titleText = titleText stores B's view and the constructor returns normally. Setting the title to "Hello" then changes B, and A keeps its old title. There is no exception and no hint of where the mistake was made.

With the check in place, the same call compares the topmost view above B's title, which is B, with the topmost view above A, which is A. They differ, so the constructor throws an IllegalArgumentException with the message "titleText does not belong to the view tree of the binding's root". If the title comes from A instead, both sides resolve to A, the view is returned unchanged, and the field gets exactly the reference it gets today.

The comparison deserves some thought. The obvious strict rule is to climb from the view through its parents and demand that the root is among them. I decide against it, because a layout with several top-level views has no single root, and a binding for such a layout probably receives just one of those views as its root. The others are siblings, not descendants, and a strict ancestor rule would reject a perfectly correct binding. Comparing getRootView() on both sides accepts siblings under a common parent as well as ordinary descendants.

That choice has a cost I accept knowingly. Two items that are already attached to the same window share one topmost view, so a mix-up between them passes the check. Bindings are probably created right after inflation, before the item is attached, and in that state separate layouts have separate topmost views. I prefer a check that misses some mistakes over one that refuses layouts which work today.

Null needs an explicit decision too. A layout variant may have no view for some slot, and at present such a null is stored without complaint. I keep that: the helper only compares when the view is not null and otherwise hands the null back. Turning this into a null check would be a different rule with different consequences for callers, and the problem here is views from the wrong place, not missing ones. A null root is another matter. With a non-null view it now fails inside the helper, which seems acceptable, since a binding without a root has nothing to bind to.

I want the rule in one place and applied to every slot. A small private static helper that takes the root, the view and the field name, and returns the view, lets each assignment keep its shape and order. Being generic over View, it returns the same type it receives, so the TextView and ConstraintLayout fields need no casts. The bound does require that every argument is a View; the names and the header comment say so, and the custom view classes probably extend View, but compiling confirms it. Being static, it also cannot read a field that is not assigned yet.

I consider a single check over all the views at the end of each constructor, passing them as an array. It would be shorter, but the message could then only say that some view is wrong, or the names would have to travel in a parallel list that can drift out of step. Checking at the assignment ties the field name to the value on the same line, and the name is what someone needs when a constructor takes six or more similar arguments.

Coverage has to be complete. The five constructors fill the shared fields in different orders, and iconImage and dividerView are only assigned by some of them. If I guarded only the six common fields, an icon from another layout would still slip through, so those two optional slots go through the helper wherever they are assigned. The constructor that never touches iconImage needs nothing for it.

The subclasses, such as ButtonCardBinding, ContactCardBinding and PollBinding, extend this class and reach it through these constructors. No signature or field type changes, so they compile as before, and views found under their own root pass. The only thing they can notice is the new exception for a mismatched view. The header comment, which says a constructor simply stores what it receives, has to mention the rejection, and the documented constructor gains a throws clause for the same reason.

The run-time cost is small. For a detached layout getRootView() climbs the parents, and it runs twice per view, for at most eight views per binding. Item layouts are rarely deep, and this happens once per binding, not on each bind. I see no reason to complicate the helper by passing in a precomputed topmost view.

A test should use a minimal subclass and two detached layouts. For each constructor it should replace one slot at a time with a view from the other layout and expect the IllegalArgumentException to carry that field's name, including iconImage and dividerView where they apply. It should also pin down what must not change: views under the root are stored as the same references, a null slot is accepted, and a view that is a sibling of the root under a shared parent is accepted. That last case guards against someone tightening the comparison to an ancestor search later.

@@ -2,7 +2,8 @@
  * Holds references to the views of an inflated item layout for data binding, typing most fields as
  * Object or as broad view classes so that several differently built layouts can share one base
  * class. Each of the five constructors hands the component, root view and observed-field count to
- * ViewDataBinding and then stores the views it receives. The constructors differ in parameter
+ * ViewDataBinding and then stores the views it receives, rejecting any view that belongs to a
+ * different view tree than the root. The constructors differ in parameter
  * order, in the concrete view classes they accept and in whether they receive an icon or divider
  * view. Every constructor assigns all six final fields, and none of them sets contentModel.
  */
@@ -61,6 +62,7 @@
      * @param component    The binding component for listeners.
      * @param root         The root view of the inflated layout.
      * @param localFieldId The number of local fields observed by the layout.
+     * @throws IllegalArgumentException If a given view is not in the same view tree as the root.
      */
     public ItemContentBinding(
             Object component,
@@ -77,12 +79,12 @@
         // ViewDataBinding has been set up with the observed-field count.
         super(component, root, localFieldId);
 
-        this.actionButton = actionButton;
-        this.containerLayout = containerLayout;
-        this.contentView = contentView;
-        this.titleText = titleText;
-        this.titleIcon = titleIcon;
-        this.subtitleText = subtitleText;
+        this.actionButton = requireSameTree(root, actionButton, "actionButton");
+        this.containerLayout = requireSameTree(root, containerLayout, "containerLayout");
+        this.contentView = requireSameTree(root, contentView, "contentView");
+        this.titleText = requireSameTree(root, titleText, "titleText");
+        this.titleIcon = requireSameTree(root, titleIcon, "titleIcon");
+        this.subtitleText = requireSameTree(root, subtitleText, "subtitleText");
     }
 
     /**
@@ -103,13 +105,13 @@
     ) {
         super(component, root, localFieldId);
 
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.iconImage = iconImage;
-        this.containerLayout = containerLayout;
-        this.actionButton = actionButton;
-        this.contentView = contentView;
-        this.titleIcon = titleIcon;
+        this.titleText = requireSameTree(root, titleText, "titleText");
+        this.subtitleText = requireSameTree(root, subtitleText, "subtitleText");
+        this.iconImage = requireSameTree(root, iconImage, "iconImage");
+        this.containerLayout = requireSameTree(root, containerLayout, "containerLayout");
+        this.actionButton = requireSameTree(root, actionButton, "actionButton");
+        this.contentView = requireSameTree(root, contentView, "contentView");
+        this.titleIcon = requireSameTree(root, titleIcon, "titleIcon");
     }
 
     public ItemContentBinding(
@@ -126,13 +128,13 @@
     ) {
         super(component, root, localFieldId);
 
-        this.titleText = titleText;
-        this.titleIcon = titleIcon;
-        this.iconImage = iconImage;
-        this.containerLayout = containerLayout;
-        this.subtitleText = subtitleText;
-        this.contentView = contentView;
-        this.actionButton = actionButton;
+        this.titleText = requireSameTree(root, titleText, "titleText");
+        this.titleIcon = requireSameTree(root, titleIcon, "titleIcon");
+        this.iconImage = requireSameTree(root, iconImage, "iconImage");
+        this.containerLayout = requireSameTree(root, containerLayout, "containerLayout");
+        this.subtitleText = requireSameTree(root, subtitleText, "subtitleText");
+        this.contentView = requireSameTree(root, contentView, "contentView");
+        this.actionButton = requireSameTree(root, actionButton, "actionButton");
     }
 
     /**
@@ -153,13 +155,13 @@
     ) {
         super(component, root, localFieldId);
 
-        this.titleText = titleText;
-        this.titleIcon = titleIcon;
-        this.actionButton = actionButton;
-        this.containerLayout = containerLayout;
-        this.iconImage = iconImage;
-        this.contentView = contentView;
-        this.subtitleText = subtitleText;
+        this.titleText = requireSameTree(root, titleText, "titleText");
+        this.titleIcon = requireSameTree(root, titleIcon, "titleIcon");
+        this.actionButton = requireSameTree(root, actionButton, "actionButton");
+        this.containerLayout = requireSameTree(root, containerLayout, "containerLayout");
+        this.iconImage = requireSameTree(root, iconImage, "iconImage");
+        this.contentView = requireSameTree(root, contentView, "contentView");
+        this.subtitleText = requireSameTree(root, subtitleText, "subtitleText");
     }
 
     /**
@@ -181,13 +183,28 @@
     ) {
         super(component, root, localFieldId);
 
-        this.titleText = titleText;
-        this.titleIcon = titleIcon;
-        this.actionButton = actionButton;
-        this.iconImage = iconImage;
-        this.containerLayout = containerLayout;
-        this.contentView = contentView;
-        this.subtitleText = subtitleText;
-        this.dividerView = dividerView;
+        this.titleText = requireSameTree(root, titleText, "titleText");
+        this.titleIcon = requireSameTree(root, titleIcon, "titleIcon");
+        this.actionButton = requireSameTree(root, actionButton, "actionButton");
+        this.iconImage = requireSameTree(root, iconImage, "iconImage");
+        this.containerLayout = requireSameTree(root, containerLayout, "containerLayout");
+        this.contentView = requireSameTree(root, contentView, "contentView");
+        this.subtitleText = requireSameTree(root, subtitleText, "subtitleText");
+        this.dividerView = requireSameTree(root, dividerView, "dividerView");
+    }
+
+    /**
+     * Returns the view unchanged if it sits in the same view tree as the root, and throws
+     * otherwise. A null view is passed through, as a layout may have no view for a slot.
+     */
+    private static <T extends View> T requireSameTree(View root, T view, String fieldName) {
+        // Compare the topmost views instead of searching for the root among the ancestors: in a
+        // layout with several top-level views, the others are siblings of the root.
+        if (view != null && view.getRootView() != root.getRootView()) {
+            throw new IllegalArgumentException(
+                    fieldName + " does not belong to the view tree of the binding's root");
+        }
+
+        return view;
     }
 }
